The two save paths for posters repeat each other's work. Each one adds the ".png" extension to the file name for itself, and each one sets up and inserts its own PNG image row. Failures are handled in two styles, some returned and some thrown, so the MediaStore path has to delete its pending row in two places. A fix to one copy can easily miss the other. Please bring each rule down to a single place, and keep the saved files, result values, messages and cleanup exactly as they are today.

The poster is saved by one of two functions. `saveViaMediaStore` handles Android 10 and later, and `saveViaLegacyStorage` handles everything older. They need different storage calls, but several steps are the same in both and are written out twice. The clearest case is the file name: both functions contain the same `endsWith(".png", ignoreCase = true)` expression, and nothing keeps the two copies equal if someone changes one of them.

The row insert is the second repetition. Both functions build a `ContentValues`, put "image/png" under the MIME type column and insert it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Only the remaining columns really differ. The MediaStore path sets a display name, a relative path and the pending flag, while the legacy path sets `DATA`. The shared part belongs in one helper, and each caller should supply just its own columns.

The third awkward spot is error handling inside `saveViaMediaStore`. An exception during writing goes to a catch block that deletes the row and rethrows. A null result from `openOutputStream` takes another route: `written` becomes null, a separate `if` deletes the row again, and a `Failure` is returned. These are two cleanup branches for one situation, namely that the image was not written. The reader also has to know that `written` is a `Unit` or null, which is a subtle signal that needs its own comment.

`savePosterToAlbum` already catches every `Exception` and builds a `Failure` from it. So the simplest rule is that both paths report errors by throwing, and the function that owns the catch does the conversion. If a null stream throws an `IOException` that carries the localized `poster_write_album_failed` text inside the `try`, the existing catch deletes the pending row and rethrows. The second delete and the nullable marker then have no purpose.

I apply the same rule to the null `Uri` from the insert and to the folder that cannot be created, so that neither path builds a `Failure` itself. `PermissionDenied` stays a returned value. It is a distinct result and not an error with a message, and throwing would turn it into a `Failure`, which callers could notice.

A `finally` block with a success flag would be another way to reach a single delete. I prefer the catch, because `finally` would also run the cleanup for an `Error`, which the current `catch (e: Exception)` lets through. It would also bring back a flag like the one I want to remove. Merging the two save functions is not attractive either, since the pending row and the direct file write are different procedures, and a shared body would mostly be version checks.

For the name, I compute it once in `savePosterToAlbum`, before the version check, and pass the finished name to whichever path runs. The legacy path then has its name ready before the permission check instead of after it, but the expression only inspects a string, so the order has no effect. The public signature keeps its `fileName` parameter, and only the private functions receive `name`.

Take `fileName` as "poster" on Android 10. Today `saveViaMediaStore` derives "poster.png" and puts it under `DISPLAY_NAME`. Afterwards `savePosterToAlbum` derives "poster.png" and the same column receives it. With "Poster.PNG" the case-insensitive check succeeds both before and after, so the name is kept as it stands. On an older version the same two inputs still lead to files called "poster.png" and "Poster.PNG" in the Pictures folder.

Now take a null stream from `openOutputStream`. Today `written` is null, the row is deleted, and the result is a `Failure` with the `poster_write_album_failed` text. Afterwards an `IOException` with that text is thrown, the catch deletes the row once, and the outer catch produces a `Failure` with the same text. If the insert itself returns null, the throw happens before the `try` begins, so no delete is attempted, just as now.

One detail is when the stream closes. The call to `use` has to stay inside the `try`, because closing can fail after the bytes have been passed on, and that failure must still remove the pending row. It does so today, and it will continue to do so as long as the whole `use` call sits in the guarded block. `getString` suspends and will now run inside that block too, which is fine because the function is already a suspend function.

Publishing the image currently reuses the first `ContentValues` after `clear()`. Once the helper owns those values, the function has nothing to clear, so a fresh object holding only `IS_PENDING` set to 0 goes to `update`. The provider receives the same single column. The legacy path ignores the `Uri` from its insert, and that must not change: the helper returns a nullable `Uri`, and only the MediaStore path treats null as an error. The comment explaining this for the legacy path therefore stays correct.

Tests should pin down the results rather than the structure. On the MediaStore path, a null insert should give a `Failure` without a delete, and a null stream or a throwing write should each give a `Failure` and exactly one delete. A successful write should end with an update that contains only the pending column. On the legacy path, a missing permission should still give `PermissionDenied`, and a null insert after a completed file write should still give `Success`. One name without the extension and one ending in ".PNG" cover the naming rule for both paths.

@@ -8,8 +8,10 @@
 package com.syrolin.anymore.feature.share.poster
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -22,6 +24,7 @@
 import com.syrolin.platform.android.ContextProvider
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -29,16 +32,19 @@
 import org.jetbrains.compose.resources.getString
 
 /**
- * Exceptions from either path are caught here, including those rethrown after cleanup, so callers
- * always get a result value.
+ * Both paths report errors by throwing. Every exception is caught here, including those rethrown
+ * after cleanup, and becomes a Failure with its message, so callers always get a result value.
  */
 suspend fun savePosterToAlbum(pngBytes: ByteArray, fileName: String): PosterSaveResult =
     withContext(Dispatchers.IO) {
         try {
+            // For example, "poster" becomes "poster.png", while "Poster.PNG" is kept as is.
+            val name =
+                if (fileName.endsWith(".png", ignoreCase = true)) fileName else "$fileName.png"
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                saveViaMediaStore(pngBytes, fileName)
+                saveViaMediaStore(pngBytes, name)
             } else {
-                saveViaLegacyStorage(pngBytes, fileName)
+                saveViaLegacyStorage(pngBytes, name)
             }
         } catch (e: Exception) {
             PosterSaveResult.Failure(
@@ -47,42 +53,42 @@
         }
     }
 
-private suspend fun saveViaMediaStore(pngBytes: ByteArray, fileName: String): PosterSaveResult {
-    val context = ContextProvider.context
-    val resolver = context.contentResolver
-    // For example, "poster" becomes "poster.png", while "Poster.PNG" is kept as is.
-    val name = if (fileName.endsWith(".png", ignoreCase = true)) fileName else "$fileName.png"
+private suspend fun saveViaMediaStore(pngBytes: ByteArray, name: String): PosterSaveResult {
+    val resolver = ContextProvider.context.contentResolver
     // The entry stays pending (hidden from other apps) until the bytes are written.
-    val values = ContentValues().apply {
+    // A null Uri means no row was created, so there is nothing to delete.
+    val uri = resolver.insertPng {
         put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-        put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
         put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
         put(MediaStore.Images.Media.IS_PENDING, 1)
-    }
-    // A null Uri means no row was created, so there is nothing to delete.
-    val uri =
-        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            ?: return PosterSaveResult.Failure(getString(Res.string.poster_write_album_failed))
-    // written is Unit when the stream opened and null when openOutputStream returned null.
-    val written = try {
-        resolver.openOutputStream(uri)?.use { out -> out.write(pngBytes) }
+    } ?: throw IOException(getString(Res.string.poster_write_album_failed))
+    try {
+        val stream = resolver.openOutputStream(uri)
+            ?: throw IOException(getString(Res.string.poster_write_album_failed))
+        stream.use { out -> out.write(pngBytes) }
     } catch (e: Exception) {
         // Removes the pending row before the exception reaches the outer catch.
         resolver.delete(uri, null, null)
         throw e
     }
-    if (written == null) {
-        resolver.delete(uri, null, null)
-        return PosterSaveResult.Failure(getString(Res.string.poster_write_album_failed))
+    // Only IS_PENDING=0 is sent, which publishes the finished image.
+    val published = ContentValues().apply {
+        put(MediaStore.Images.Media.IS_PENDING, 0)
     }
-    // After clear(), only IS_PENDING=0 is sent, which publishes the finished image.
-    values.clear()
-    values.put(MediaStore.Images.Media.IS_PENDING, 0)
-    resolver.update(uri, values, null, null)
+    resolver.update(uri, published, null, null)
     return PosterSaveResult.Success
 }
 
-private suspend fun saveViaLegacyStorage(pngBytes: ByteArray, fileName: String): PosterSaveResult {
+/** Inserts an image row with the PNG MIME type and whatever [putColumns] adds to it. */
+private fun ContentResolver.insertPng(putColumns: ContentValues.() -> Unit): Uri? {
+    val values = ContentValues().apply {
+        put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        putColumns()
+    }
+    return insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+}
+
+private suspend fun saveViaLegacyStorage(pngBytes: ByteArray, name: String): PosterSaveResult {
     val context = ContextProvider.context
     // Without this permission, the method returns before touching any file.
     if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
@@ -94,20 +100,17 @@
     val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
     // mkdirs runs only when the folder is missing.
     if (!directory.exists() && !directory.mkdirs()) {
-        return PosterSaveResult.Failure(getString(Res.string.poster_create_dir_failed))
+        throw IOException(getString(Res.string.poster_create_dir_failed))
     }
 
-    val name = if (fileName.endsWith(".png", ignoreCase = true)) fileName else "$fileName.png"
     val imageFile = File(directory, name)
     // Overwrites any existing file with the same name.
     imageFile.writeBytes(pngBytes)
 
     // The Uri returned by this insert isn't checked, so Success follows once the file is written.
-    val values = ContentValues().apply {
+    context.contentResolver.insertPng {
         put(MediaStore.Images.Media.DATA, imageFile.absolutePath)
-        put(MediaStore.Images.Media.MIME_TYPE, "image/png")
     }
-    context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
 
     return PosterSaveResult.Success
 }
